Several failures in the loan application tests say too little to act on. When the face check screen never opens, the reported toast is the one from before the wait began. When a stored record or the remaining pre-credit amount never shows up, the failure is bare. An unwanted or duplicate record is not described.

Each of these failures should say what was expected and what was there instead: screens started, text shown, records held by the server, and the latest toast. A face check answered without an id should fail right there. Everything checked today must stay checked.

These tests drive a whole flow: a form, a face check, a report and a server. When one breaks, the useful question is how far it got. Several assertions cannot answer that, because they either carry no message or compute it at the wrong moment. I want the failure text alone to tell me where to look, without loosening any condition.

The face check is the most misleading case. It calls assertTrue with the last toast as the first argument and waitUntil as the second. Kotlin evaluates arguments left to right, so the toast is read before the wait starts. If the app refuses during the wait and explains itself in a toast, the failure still carries the older one, or the text "null" if lastToast() gives null at that point. The comment above it promises that a failure reports the last toast, which holds only if nothing appears while waiting.

The cure is to run the wait first, keep its boolean, and build the message afterwards. Say no toast exists at the start and "X" appears during a wait that ends without LoanAuthActivity. The present lines report "null"; the new ones end with "last toast: X". On success the assertion behaves as before, since it still requires that an intent whose class name ends in LoanAuthActivity was found.

The same loop consumes intents as it searches. Anything started for a result that is not the auth screen is taken from the queue and forgotten, although a wrong screen is exactly what I would want to know about. I collect those intents in a list and print them. The lookup also uses component!!, so an intent without a component ends the search with a null pointer exception. Such an intent is simply not the auth screen, so it belongs among the skipped ones, and the wait still fails if the right one never comes.

After the wait, the helper calls loanVerifyLenderRealName and puts its data into preLoanApplyId. If the data is null, the null is passed along as part of a successful result, and the trouble probably surfaces some steps later, in the report or the submission. I use checkNotNull there with a message naming the missing id. This is a slightly stricter precondition, but the comment already says the call exists to get that id, so a null can only mean that the step did not do its job.

All but one of the remaining weak spots read queryLoanRecord in the same way. applyIsStoredAndListed takes data!!.records!!.single(). With an empty list that throws "List is empty.", with two records it throws "List has more than one element.", and with a null list it is a null pointer exception. None of them shows the records, so a double submission cannot be told apart from a leftover of another kind.

I put the query behind one small private helper that treats a missing list as empty and reports missing data by name, and a second one that renders each record as a line with its product name, amount, status and preCreditId. Those are the fields the tests care about. I prefer spelling them out to printing the record objects, because I would have to check whether their class has a readable toString. Returning strings also means the rendered list can be compared directly.

For the submitted application I assert that the rendered list has size 1 and print it together with the last toast, then take the record with single() as before. An empty answer now reads as expected 1 but was 0, with an empty list in the message. The count check and single() read the server separately, which costs one extra query. Keeping single() means that the second read is held to exactly one record too.

The two refused forms assert isNullOrEmpty() with no message. If a form with a cleared term were stored anyway, the result today is an assertion error with no text. Comparing the rendered records with an empty list puts the offending one into the failure, for instance its amount and a status of submit. A null list still passes, as it does now, because the helper turns it into an empty one. The screen text assertions just before them already print what the screen shows, so I leave those alone.

The pre-credit test has two bare waits. The first waits for tv_remain_amt to show the amount of 500,000. If it shows another figure, the failure does not say which, so I print the view's current text after the wait. The second waits for a record that has a preCreditId and an amount of exactly "80000". Suppose the server holds one with the amount "80000.00": today the wait runs out and the error is empty. With the records printed, the reader sees 80000.00 next to its preCreditId and knows that the format differs, not that the submission was lost.

An alternative is to make waitUntil itself throw with a description. It is probably shared with other finance tests, and its boolean result is what these lines rely on, so changing it reaches further than this need. Building the messages at the call sites has one small cost: they are assembled on success too, which for the last wait means one more read of the records. That read changes nothing on the server, and a plain assertTrue stays in line with how the tests are written.

No new test case is needed, since the existing ones exercise every helper on the passing path. What deserves checking is the failing side: changing an expected amount temporarily, or waiting for a different class name, should yield a message that names the records or the skipped intents. The conditions themselves, the amounts, the suffix LoanAuthActivity and the order of the steps remain as they are.

@@ -72,21 +72,51 @@
     /** The applicant's face check (LoanAuthActivity, a camera screen) passes: its server call, then its result. */
     private fun faceCheck(a: Activity) {
         var auth: ShadowActivity.IntentForResult? = null
+        val skipped = mutableListOf<Intent>()
         // Drains the intents started for a result until the LoanAuthActivity one appears.
-        // generateSequence stops at the first null, so earlier intents are skipped, and a failure
-        // reports the last toast.
-        assertTrue("${lastToast()}", waitUntil { generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component!!.className.endsWith("LoanAuthActivity") }?.also { auth = it } != null })
+        // generateSequence stops at the first null, so each try takes what has been started since
+        // the one before. Other intents, with or without a component, are kept for the message.
+        val asked = waitUntil {
+            auth = generateSequence { shadowOf(a).nextStartedActivityForResult }.firstOrNull {
+                val isAuth = it.intent.component?.className.orEmpty().endsWith("LoanAuthActivity")
+                if (!isAuth) skipped += it.intent
+                isAuth
+            }
+            auth != null
+        }
+        // The message is built after the wait, so that it holds a toast shown while waiting.
+        assertTrue(
+            "LoanAuthActivity was not started for a result; started instead: $skipped; last toast: ${lastToast()}",
+            asked
+        )
         // Plain started intents are drained so that later started() calls see only what follows
         // the face check.
         while (nextStarted() != null) continue
         // Calls the face check's server endpoint to get the preLoanApplyId that the result below
         // carries.
-        val face = UserApi.loanVerifyLenderRealName("A".repeat(200)).blockingFirst().data
+        val face = checkNotNull(UserApi.loanVerifyLenderRealName("A".repeat(200)).blockingFirst().data) {
+            "loanVerifyLenderRealName answered without a preLoanApplyId"
+        }
         // Delivers the result to the activity as the auth screen's reply: RESULT_OK, success set
         // to true, and a RealAuthParam holding that id.
         shadowOf(a).receiveResult(auth!!.intent, Activity.RESULT_OK,
             Intent().putExtra("success", true).putExtra("authParam", RealAuthParam().apply { preLoanApplyId = face }))
+    }
+
+    /** The account's loan records as the server lists them; a missing list counts as empty. */
+    private fun loanRecords() = checkNotNull(AppsModuleApi.queryLoanRecord(1, 10).blockingFirst().data) {
+        "queryLoanRecord answered without data"
+    }.records.orEmpty()
+
+    /** The [loanRecords] as text, one entry each with the fields the tests look at, for failure messages. */
+    private fun storedLoans(): List<String> = loanRecords().map {
+        "${it.productName} ${it.applyAmt} applyStatus=${it.applyStatus} preCreditId=${it.preCreditId}"
+    }
+
+    /** No loan record reached the server; a failure shows those that did. */
+    private fun assertNothingStored() {
+        // Compared as lists and not by size, so that the failure itself prints the records.
+        assertEquals("a refused form must not be stored", emptyList<String>(), storedLoans())
     }
 
     @Test
@@ -98,8 +128,11 @@
         agreeReport()
         // After the report is agreed, the finish screen must be the next screen started.
         assertEquals(LoansFinishActivity::class.java.name, started().component!!.className)
-        // single() also asserts that exactly one record was stored.
-        val r = AppsModuleApi.queryLoanRecord(1, 10).blockingFirst().data!!.records!!.single()
+        // Exactly one record must be stored. The count is checked first, because single() would
+        // fail without showing what the server holds.
+        val stored = storedLoans()
+        assertEquals("records after one application: $stored; last toast: ${lastToast()}", 1, stored.size)
+        val r = loanRecords().single()
         assertEquals("submit", r.applyStatus)
         assertEquals("惠农信用贷", r.productName)
         // The amount is normalized so that 80000, 80000.00 and 8E+4 all compare as "80000":
@@ -115,7 +148,7 @@
         a.view<FieldEditView>("et_loan_term").text = ""
         a.view<View>("btn_apply_submit").performClick()
         assertTrue(a.texts(), a.texts().contains("请填写"))
-        assertTrue(AppsModuleApi.queryLoanRecord(1, 10).blockingFirst().data!!.records.isNullOrEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -125,7 +158,7 @@
         a.view<FieldEditView>("et_loan_term").text = "."
         a.view<View>("btn_apply_submit").performClick()
         assertTrue(a.texts(), a.texts().contains("范围为1至1200个月"))
-        assertTrue(AppsModuleApi.queryLoanRecord(1, 10).blockingFirst().data!!.records.isNullOrEmpty())
+        assertNothingStored()
     }
 
     @Test
@@ -138,14 +171,23 @@
         agreeReport()
         val p = open(PreCreditApplyActivity::class.java, started())
         // The remaining amount comes from the server and is shown with digit grouping, as 500,000.
-        assertTrue(waitUntil { p.view<TextView>("tv_remain_amt").text == "剩余可用额度500,000元" })
+        val amountShown = waitUntil { p.view<TextView>("tv_remain_amt").text == "剩余可用额度500,000元" }
+        assertTrue(
+            "expected 500,000 remaining, tv_remain_amt shows: ${p.view<TextView>("tv_remain_amt").text}; " +
+                "last toast: ${lastToast()}",
+            amountShown
+        )
         // Unlike the apply form, this amount is entered in yuan, so 80000 is stored as 80000.
         p.view<EditText>("et_amount").setText("80000")
         ReflectionHelpers.getField<PreCreditApplyPresenter>(p, "mPresenter").submitParam.loanPurpose = "production"
         p.view<View>("btn_submit").performClick()
         dialogClick("btn_sure_begin")
         // A preCreditId marks the record as one made from a pre-credit line.
-        assertTrue(waitUntil { AppsModuleApi.queryLoanRecord(1, 10).blockingFirst().data!!.records.orEmpty().any { it.preCreditId != null && it.applyAmt == "80000" } })
+        val listed = waitUntil { loanRecords().any { it.preCreditId != null && it.applyAmt == "80000" } }
+        assertTrue(
+            "no record of 80000 with a preCreditId; stored: ${storedLoans()}; last toast: ${lastToast()}",
+            listed
+        )
     }
 
     @Test
